An activity that extends BaseNatureActivity through an intermediate class crashes when its binding or view model is first read, unless that class happens to repeat the same type parameters. Both should resolve at any inheritance depth, so that screens can share a common parent.

Both lazy properties read javaClass.genericSuperclass, cast it to ParameterizedType and take argument 0 or 1. That inspects only the immediate parent of the runtime class. If the parent is an ordinary class that has already fixed its type arguments, genericSuperclass is a plain Class and the cast throws ClassCastException. If the parent is generic but declares fewer parameters, the index refers to the wrong list. Screens such as I2VListActivity extend the base directly with real classes, so they are not affected.

The arguments that matter are those passed to BaseNatureActivity itself, so I start at the class directly below it. Climbing to the first ParameterizedType would be shorter, but an intermediate class can be generic for reasons unrelated to the binding. Reading only the class below the base is not enough either: with Middle<VB, VM> passing both parameters through, the argument there is a TypeVariable, and that arrangement works today. When I meet a type variable, I therefore find its position among the declaring class's typeParameters and read that position one level further down.

Take a class Child that extends I2VListActivity. At present binding fails on the cast, because the generic superclass of Child is just I2VListActivity. With the new lookup the walk begins at I2VListActivity, and index 0 gives ActivityI2vListBinding while index 1 gives I2VListVM. For Middle<VB> extending BaseNatureActivity<VB, SomeVM> and a Leaf extending Middle<LeafBinding>, index 1 is out of bounds today. Afterwards it gives SomeVM, and index 0 is followed down to LeafBinding.

A direct subclass still resolves in one step to the same classes. If a generic activity is instantiated without anything filling its parameter, no class can be found; that case now ends in an IllegalStateException naming the activity instead of a ClassCastException. Tests should pin down a direct subclass, a non-generic intermediate class, a pass-through one, and one that declares its parameters in a different order.

@@ -22,17 +22,15 @@
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import unnamed.ActivityTracker2
 import unnamed.StringCrypto
 
 abstract class BaseNatureActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
     val binding: VB by lazy {
-        // genericSuperclass is a ParameterizedType only when the concrete class directly extends
-        // this one with real type arguments; argument 0 is the binding class.
-        val type = this@BaseNatureActivity.javaClass.genericSuperclass
-        type as ParameterizedType
-        val clazz: Class<*> = type.actualTypeArguments[0] as Class<*>
+        // Argument 0 is the binding class.
+        val clazz: Class<*> = resolveTypeArgument(0)
         val method: Method =
             clazz.getDeclaredMethod(StringCrypto.decrypt("").ifEmpty { "inflate" }, LayoutInflater::class.java)
         method.invoke(
@@ -41,10 +39,23 @@
         ) as VB
     }
 
+    /** Finds the class supplied for this base class's type parameter at [index], at any depth. */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseNatureActivity::class.java }
+            .toList()
+        var position = index
+        for (clazz in hierarchy.asReversed()) {
+            val argument = (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+            // An intermediate class may pass on its own type parameter; its subclass fills it in.
+            if (argument !is TypeVariable<*>) return argument as Class<*>
+            position = clazz.typeParameters.indexOfFirst { it == argument }
+        }
+        throw IllegalStateException("No class for type argument $index in ${javaClass.name}")
+    }
+
     val viewModel: VM by lazy {
-        val type = this@BaseNatureActivity.javaClass.genericSuperclass
-        type as ParameterizedType
-        val clazz: Class<*> = type.actualTypeArguments[1] as Class<*>
+        val clazz: Class<*> = resolveTypeArgument(1)
         // NewInstanceFactory needs a public no-argument constructor on the view model class;
         // argument 1 selects that class.
         ViewModelProvider(
